Running an external command through the OS helper waits for as long as the command keeps its output open. If the command hangs, the calling thread hangs with it, and OS-specific code has no way to bound the wait.

Please let a caller give a time limit when it runs a command. When the limit passes, the command should be stopped and the caller should get back whatever output was read so far, with the usual warning that the command failed. Calls that give no limit must keep waiting exactly as they do now.

executeCommand starts the process with Runtime.exec and then loops on reader.read until it returns -1. Nothing in that loop knows about time. The only thing that ends it is the command closing its standard output, or an IOException. The p.destroy() call in the finally block looks like a safety net, but it is reached only after the read loop has finished, so it cannot help with a command that never finishes.

The comment above the exec call already names one way to get stuck: stderr is not drained, so a command that writes a lot there can block. A command waiting on a dead network resource ends up the same way. In both cases the calling thread sits in read, and the caller has no parameter with which to say how long an answer is worth waiting for.

I want the limit to be an argument of the call, because only the caller knows whether a command should take milliseconds or minutes. A global default would change results for existing callers, some of which may run slow commands for good reason. So the one-argument form stays and passes 0, which means no limit, and a second form takes the limit in milliseconds. Zero and negative values both mean unlimited. An int is wide enough, and it also keeps the timer's delay arithmetic away from overflow, which a very large long could cause.

For the mechanism, checking the clock inside the loop is not enough, since the thread is blocked inside read when it matters. Waiting on the process with a timeout before reading is worse: a command with plenty of output would fill its pipe and stall because nobody is reading. Reading has to go on as it does today while something else watches the time. A daemon Timer with a small task that destroys the process does that, and it exists only when a limit is given. Draining stderr as well would cure just one cause of a hang, so I leave that alone and only adjust the comment to say that the limit ends such a block.

Once the process is destroyed, the blocked read either reports end of stream or throws. The second case already lands in the catch block. The first would look like a normal finish and hand back truncated text without a word, so the task records that it fired, and after the loop I throw an IOException stating the limit. Both paths then go through the same catch, giving one warning under the existing error.os.cannotExecuteCommand key and returning the buffer gathered so far. That fits the rule already written in that block, that partial output is returned and never null. The flag is volatile and set before destroy, so the reading thread sees it once the output ends.

Take the command sleep 60. Today the call returns an empty string after about sixty seconds. With a limit of 500 it returns an empty string after roughly half a second, plus the warning. Take echo hi with the same limit: the loop reads "hi" and a newline, hits end of stream long before the timer is due, and returns that text with no warning, the same as the unlimited form.

Two edges remain. If a command closes its output at nearly the moment the limit expires, the warning may appear although the output is complete; that is harmless, because the text is still returned. If the command has started children that inherited its output, destroying the parent may not close the pipe at once, so the limit is a strong bound for simple commands and not a guarantee for process trees. The timer is cancelled in the finally block, so no thread outlives the call and no late task touches a finished process.

Tests should pin down that a sleeping command with a short limit returns well before its natural end, that text printed before the sleep is kept, that a quick command under a generous limit returns its full output, and that limits of 0 and -1 let a command run to completion. The timing assertion needs a wide margin so that a loaded machine does not make it flaky.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Classes providing access to OS-specific functionality outside of the
@@ -282,13 +284,33 @@
      * @return   output of the command executed
      */
     static protected String executeCommand(String[] cmd) {
+        return executeCommand(cmd, 0);
+    }
+
+    /**
+     * Executes the given command and stops it if it is still running
+     * when the given time has passed.
+     *
+     * @param   cmd  the command and its arguments
+     * @param   timeoutMillis  the time limit in milliseconds, 0 or less for no limit
+     *
+     * @return   output of the command executed, cut short if the time ran out
+     */
+    static protected String executeCommand(String[] cmd, int timeoutMillis) {
         Process p = null;
+        Timer timer = null;
+        CommandStopper stopper = null;
         StringBuffer buffer = new StringBuffer();
 
         try {
             // Only standard output is read; stderr is not drained, so a command that writes a lot
-            // to stderr could block.
+            // to stderr could block, until the time limit if there is one.
             p = Runtime.getRuntime().exec(cmd);
+            if (timeoutMillis > 0) {
+                stopper = new CommandStopper(p);
+                timer = new Timer(true);
+                timer.schedule(stopper, timeoutMillis);
+            }
             final Reader reader = new InputStreamReader(p.getInputStream());
 
             char[] buf = new char[1024];
@@ -296,10 +318,17 @@
             while ((n = reader.read(buf)) != -1) {
                 buffer.append(buf, 0, n);
             }
+            if (stopper != null && stopper.fired) {
+                // Handled below like any other failure, so that cut-off output is not silent.
+                throw new IOException("Command stopped after " + timeoutMillis + " ms");
+            }
         } catch (IOException e) {
             // On failure the output gathered so far, often empty, is returned, never null.
             logger.warning(OS.class, "error.os.cannotExecuteCommand", e, cmd[0]);
         } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
             if (p != null) {
                 // The process is destroyed once its output reaches end of stream, without waiting
                 // for its exit status.
@@ -308,6 +337,24 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Stops a command that has used up its time.
+     */
+    private static class CommandStopper extends TimerTask {
+        private final Process process;
+        private volatile boolean fired = false;
+
+        CommandStopper(Process process) {
+            this.process = process;
+        }
+
+        public void run() {
+            // Set first, so that the reading thread sees it once the output ends.
+            fired = true;
+            process.destroy();
+        }
     }
 
     /**
